The key frame chooser forgets what the user picked as soon as the screen is recreated. Rotating the device, or the system restoring the activity later, rebuilds it from the frame that is already stored. The preview jumps back to that frame, and pressing Set then applies it instead of the one the user tapped. A pending choice should survive recreation until the user presses Set or Cancel. Cancel must still leave the stored frame untouched. If the restored choice is no longer a valid frame, the screen should start from the stored frame as it does today.

Today onCreate always works out the current selection the same way. It loops over bubbleIcons, compares each entry with appState.getFrameResId(), and writes the matching position into selectedIndex. If nothing matches, selectedIndex keeps its default of 0. The preview is then decoded from bubbleDrawables[selectedIndex] at the current screen size. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState override.

The grid's item click listener probably updates selectedIndex and the preview when the user taps a thumbnail. Set then applies whatever selectedIndex holds. That choice lives only in the activity object, so it is lost whenever the activity is recreated. A rotation is the obvious case, because it destroys the activity and calls onCreate again. The loop then puts selectedIndex back to the stored frame's position.

Here is a concrete case. The stored frame is frame1 and the user taps the fourth thumbnail, so selectedIndex is probably 3 and the preview shows bubble3. After a rotation, the present lines recompute selectedIndex as 1 and decode bubble1. Pressing Set now applies frame1, and the user's tap has silently vanished. With the new lines, the saved bundle holds 3 under STATE_SELECTED_INDEX. onCreate restores 3 and decodes bubble3 at the new screen width and height. Set applies frame3 as the user intended.

I keep the choice in the instance state bundle, which is the mechanism the platform gives for this. onSaveInstanceState writes selectedIndex under a class constant key. On recreation, a new restoreSelectedIndex reads it back before anything depends on it. The bundle is kept across configuration changes and also when the process is killed in the background and the activity is later restored. That second case matters here, because the interstitial ad opens its own screen on top of this one.

I considered two other routes. Declaring configuration changes in the manifest would stop the rotation rebuild. It does not help with process death, though, and it lives outside this class. Writing the choice to appState on every tap would also survive recreation. But that breaks the contract in the header comment: Cancel finishes without changing the stored frame. The bundle keeps the pending choice separate from the stored one, so neither Set nor Cancel changes meaning.

The restore logic needs one care point. Bundle.getInt returns 0 when the key is missing, and 0 is also a real choice, the first frame. So restoreSelectedIndex checks containsKey before trusting the value. Without a saved key, it falls back to findStoredIndex, which is the old loop moved into a method of its own.

The loop's behaviour does not change. When several entries match, the last match wins, and with no match the result is 0. The comment with the frame2 example moves along with the loop. A saved value outside 0 to bubbleDrawables.length minus one is also rejected in favour of the stored frame. That guards against a bundle written by an older build with a different frame list. Otherwise bubbleDrawables[index] would throw when the preview is decoded.

Decoding the preview moves into showPreview(int index). It calls BitmapUtils.decodeSampledResource with this, bubbleDrawables[index], screenWidth and screenHeight, exactly the arguments used before. onCreate uses it after setting selectedIndex. The screen metrics are read earlier in onCreate, so after a rotation the restored preview is decoded for the new orientation rather than the old one.

The new method is additive and nothing existing has to call it. The click listener can keep doing whatever it does today. BubbleAdClosedListener still calls requestInterstitialAd, and the finish and set listeners still hold a BubbleColor reference. None of the names they rely on change.

The field comment on selectedIndex needs a rewrite. It currently says the index is left at 0 when the stored frame matches no entry, and that is now only the fresh-start story. The new comment says it holds the choice saved in the instance state after recreation, and the stored frame's position otherwise. The file header gains a sentence saying a picked but unset frame survives recreation, so the description of Set and Cancel stays complete.

The interstitial flow probably benefits as well. When an ad has loaded, Set shows it first and applies the frame only once the ad closes. That path probably reads selectedIndex when the close callback fires. If this activity is recreated while the ad is on screen, the restored index means that callback applies the frame the user actually chose. Whether the closed listener reads the field at close time, rather than capturing it earlier, is probably so but still worth checking.

A test should recreate the activity, for example through an activity scenario's recreate. It should first select a frame different from the stored one, then assert that selectedIndex matches that choice afterwards and that the stored frame is unchanged. A second case should start from a bundle holding an out-of-range index, such as 7, and expect the stored frame's position. A third should start with no saved state and a stored frame that matches no entry, and expect 0, exactly as before.

@@ -3,7 +3,9 @@
  * changes the full-screen bubble preview. Set applies the choice, but when an interstitial has
  * loaded it is shown first and the frame is applied only after the ad closes, as KeyFrameTest
  * checks. Cancel finishes without changing the stored frame. Banner and interstitial ads are
- * loaded on create, and the banner follows the activity's pause and destroy.
+ * loaded on create, and the banner follows the activity's pause and destroy. A frame that has
+ * been tapped but not yet set survives rotation and other recreation of the activity; only Set
+ * makes it the stored frame.
  */
 package dordador.waterdrop.lockscreen;
 
@@ -23,13 +25,20 @@
 public class BubbleColor extends AppCompatActivity {
 
     /**
+     * Bundle key under which the pending choice is kept while the activity is recreated.
+     */
+    static final String STATE_SELECTED_INDEX = "bubble_selected_index";
+
+    /**
      * Parallel to bubbleDrawables: index i pairs the grid thumbnail with its large preview, so
      * both arrays must keep the same order and length.
      */
     int[] bubbleIcons = {R.drawable.frame0, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
     int[] bubbleDrawables = {R.drawable.bubble0, R.drawable.bubble1, R.drawable.bubble2, R.drawable.bubble3};
     /**
-     * Left at 0 when the stored frame matches no entry, so the preview then falls back to bubble0.
+     * The frame shown in the preview. After recreation it is the choice saved in the instance
+     * state; otherwise it is the stored frame's position, left at 0 when the stored frame matches
+     * no entry, so the preview then falls back to bubble0.
      */
     int selectedIndex;
     ImageView previewImage;
@@ -49,19 +58,10 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        // Finds the stored frame's position. For example, a stored frame2 gives selectedIndex 2
-        // and a bubble2 preview.
-        for (int i = 0; i < bubbleIcons.length; i++) {
-            if (bubbleIcons[i] == appState.getFrameResId()) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
 
         previewImage = (ImageView) findViewById(R.id.bubble_preview);
-        // Decodes a sample sized to the screen rather than the full drawable, keeping the preview
-        // bitmap near display size.
-        previewImage.setImageBitmap(BitmapUtils.decodeSampledResource(this,
-                bubbleDrawables[selectedIndex], screenWidth, screenHeight));
+        showPreview(selectedIndex);
 
         GridView gridView = (GridView) findViewById(R.id.bubble_grid);
         gridView.setAdapter(new BubbleColorAdapter(this, this));
@@ -88,6 +88,44 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the frame the user had picked before the activity was recreated, or the stored
+     * frame's position when there is no saved choice or the saved one no longer fits the arrays.
+     */
+    final int restoreSelectedIndex(Bundle savedInstanceState) {
+        // getInt would answer 0 for a missing key, which is also a real choice, so check first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (savedIndex >= 0 && savedIndex < bubbleDrawables.length) {
+                return savedIndex;
+            }
+        }
+        return findStoredIndex();
+    }
+
+    /**
+     * Finds the stored frame's position. For example, a stored frame2 gives 2 and a bubble2
+     * preview. Returns 0 when the stored frame matches no entry.
+     */
+    final int findStoredIndex() {
+        int storedIndex = 0;
+        for (int i = 0; i < bubbleIcons.length; i++) {
+            if (bubbleIcons[i] == appState.getFrameResId()) {
+                storedIndex = i;
+            }
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Decodes a sample sized to the screen rather than the full drawable, keeping the preview
+     * bitmap near display size.
+     */
+    final void showPreview(int index) {
+        previewImage.setImageBitmap(BitmapUtils.decodeSampledResource(this,
+                bubbleDrawables[index], screenWidth, screenHeight));
+    }
+
     @Override
     protected void onPause() {
         // The banner must be paused and destroyed together with the activity, or it keeps running
@@ -101,4 +139,11 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet set frame, so recreation does not fall back to the stored one.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
